The main shell tests follow only the user who cooperates. The update prompt is always accepted, and the second back press always comes straight after the first. Nothing pins what happens when the prompt is dismissed, when the server offers a version older than the installed one, or when the second back press comes much later. A regression there could trap people behind the prompt or close the app unexpectedly. Please cover these three situations, make it easy for a test to choose the version the server offers, and keep every existing check.

The update test walks one path. It raises the seeded `apkVersion` to 2, launches `MainActivity` again, waits for the dialog, checks its title and clicks the positive button, which must produce an `ACTION_VIEW` intent for the APK. The back test is just as narrow: one press, the toast, `isFinishing` still false, then an immediate second press that finishes the screen. Both show that the feature works when the user goes along with it, and neither says anything about the user who does not.

That matters because the untested branches are the annoying ones when they break. If dismissing the prompt still started the download, the present checks would pass, since they only look at the intent after a click on the positive button. If the back handler remembered the first press forever, they would pass too, because the second press always follows at once. A user who pressed back by accident would then lose the app on a single press much later.

The version comparison has a similar hole. An offer of 2 asks to update, and the launch before it, with the seeded version untouched, shows no dialog. A check written as "different from mine" instead of "newer than mine" would satisfy both. Offering 0 separates the two readings: a correct comparison shows nothing, while an inequality check shows the dialog. I take the installed version to be above 0, which is probably so given that 2 counts as newer, but it should be confirmed when the test first runs.

To write these cases without copying setup, `openMain` needs to know which version the server offers. Today it takes no argument, so a test that wants a prompt has to launch once, change the seed and launch again. I give it an optional `apkVersion` parameter that defaults to null. When it is null the seed is left alone, so `openMain()` logs in and launches as it does now. When a number is passed, it is written after `loginAs()` and before `launch`, so the first version check already sees it.

I considered moving the existing update test to the new parameter as well, but its two launches are worth keeping. The first launch shows that there is no prompt by default, and the final assertion covers both `main` and `again`. So that test keeps its shape and only shares two helpers: `serveApkVersion`, which holds the seed change, and `awaitUpdateDialog`, which holds the wait and the cast. The title, the button click, the intent action and the URL are all checked as before.

For dismissal I call `cancel()` on the dialog instead of clicking a negative button. Nothing in the test establishes that such a button exists or what it says, and a click on a button the app never configured would prove little. Cancelling is what the platform does when the user backs out of a cancelable dialog, so it stands for that gesture. It does not prove that the app leaves the dialog cancelable, and I do not claim that it does.

After the cancel, the test asserts that the dialog is no longer showing, that no activity was started and that `main` is not finishing. With an offer of 2 and a cancel, `nextStartedActivity` must be null, whereas the accepting test gets the `ACTION_VIEW` intent from the same call. I also tap tab 2 and expect page 2, because a screen that is merely not finishing could still be unusable, and switching a page is the simplest proof that the shell goes on working.

The late back press needs time to pass. A real sleep would be slow and might not move the clock that the app reads. Idling the main looper for 10 seconds advances Robolectric's clock and also runs delayed tasks, so the test should hold whether the activity compares timestamps or resets a flag through a delayed message. The length of the window is not stated in the test, and 10 seconds is meant to be far beyond any sensible value; I still have to check it against the activity.

Checking only the toast text after the late press would be weak, because the first press already left the same text behind and a helper that reads the latest toast could return the old one. I therefore read `ShadowToast.shownToastCount()` after the pause and expect exactly one more after the press. I take that count before calling `toast()`, in case the helper clears what it reads.

Take presses at 0 and 10 seconds. The present test never produces that sequence, so a handler that finishes on any second press goes unnoticed. Under the new test such a handler fails at `assertEquals(shownBefore + 1, ShadowToast.shownToastCount())`. A correct handler shows the toast again and stays open, and a third press right after it finishes the screen. That last step matters, because it shows that the late press opens a fresh window and does not simply get ignored.

One limit remains in the older version case. It asserts an absence after the check has been answered and the looper has idled, which is the same pattern the existing no-dialog assertion relies on. If the response were handled later than that, the test could pass too early, but it could not fail wrongly for that reason. Waiting on something more precise would need a signal from the app that these tests do not have, so I keep to the established pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen shell: its bottom navigation, the app version check on start, and the
- * two-press back exit. openMain logs in and launches MainActivity, then waits until StubServer has
- * answered the version check, so later checks see its outcome.
+ * two-press back exit. openMain logs in and launches MainActivity, optionally after setting the
+ * version the server offers, then waits until StubServer has answered the version check, so later
+ * checks see its outcome.
  */
 package com.melvolio.main_module
 
@@ -14,6 +15,7 @@
 import com.melvolio.ptl_shop_android.AppHarness
 import com.melvolio.shop_h5_module.activity.ShopH5Activity
 import com.melvolio.stubserver.StubServer
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,11 +25,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : AppHarness() {
-    private fun openMain(): MainActivity {
+    private fun serveApkVersion(version: Int) {
+        backend.seed.getAsJsonObject("appVersion").addProperty("apkVersion", version)
+    }
+
+    private fun awaitUpdateDialog(): AlertDialog {
+        waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * Leaves the seeded version alone unless apkVersion is given.
+     */
+    private fun openMain(apkVersion: Int? = null): MainActivity {
         loginAs()
+        apkVersion?.let { serveApkVersion(it) }
         // Waiting on the answered check keeps the dialog test from asserting before the check has
         // run.
         return launch(MainActivity::class.java).also { waitUntil("the version check") { "wx/index/checkAppVersion" in StubServer.answered } }
@@ -73,10 +89,9 @@
 
         // The first launch showed no dialog; raising the seeded apkVersion to 2 makes the next
         // launch's check answer with a newer version.
-        backend.seed.getAsJsonObject("appVersion").addProperty("apkVersion", 2)
+        serveApkVersion(2)
         val again = launch(MainActivity::class.java)
-        waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = awaitUpdateDialog()
         assertEquals("检测到新版本", shadowOf(dialog).title)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
@@ -89,6 +104,27 @@
     }
 
     @Test
+    fun anOlderVersionOnTheServerDoesNotAskToUpdate() {
+        openMain(apkVersion = 0)
+        idle()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun dismissingTheUpdateDialogLeavesTheShellUsable() {
+        val main = openMain(apkVersion = 2)
+        val dialog = awaitUpdateDialog()
+        dialog.cancel()
+        idle()
+        // Nothing is downloaded without the positive button, and the tabs still work.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        main.tap(2)
+        assertEquals(2, main.page())
+    }
+
+    @Test
     fun backTwiceLeaves() {
         val main = openMain()
         main.onBackPressed()
@@ -98,4 +134,25 @@
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun aLateSecondBackAsksAgain() {
+        val main = openMain()
+        main.onBackPressed()
+        assertEquals("再按一次退出应用", toast())
+
+        // Moves Robolectric's clock far past the time in which a second back would leave.
+        shadowOf(main.mainLooper).idleFor(10, TimeUnit.SECONDS)
+        val shownBefore = ShadowToast.shownToastCount()
+        main.onBackPressed()
+        idle()
+        // The count tells a new toast from the one the first back left behind.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出应用", toast())
+        assertFalse(main.isFinishing)
+
+        // The late back counts as a first one, so the next back leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
